An order screen that opens with an order limit in its start params ignores that limit on screen. The check-in and leave texts keep whatever the layout shows and the night count stays at zero. The total is never worked out, the price detail asks for a check-in time, and a commit sends zero total days, unless the user opens the calendar and picks the same dates again. When the start params carry a usable in and leave time, the screen should show them as the stay, count the nights and price it. The calendar should still be able to override them.

Today the stay only becomes known through the calendar screen. onActivityResult stores selectedDays, writes the first and last day into mItemEditOrderTimeCheckIn and mItemEditOrderTimeLeave, and computes allTime with DateUtils.getDifferDays. Everything downstream keys off allTime. The count listener and initData reprice only when allTime is above zero. The price detail click refuses with please_edit_check_in_time while it is zero. The commit sends "" + allTime as the total days and reads the in and leave times back from the two text views.

getPriceDetailBean already has a fallback for a missing calendar selection. When selectedDays is null it parses getStartParams().getOrderLimit().getInTime() and getLeaveTime() as the stay bounds. That branch can never run in practice. getPriceDetailBean is only called once allTime is above zero or right after onActivityResult sets selectedDays, and the only place that sets allTime also sets selectedDays. So the order limit is read for pricing in theory but is never shown, counted or priced. That is the gap I want to close: the limit should become the initial stay.

I will read the order limit once, right after houseData is taken from the start params in onCreate. A small method does this. It returns early if there is no order limit at all, since nothing guarantees one today: the only code that touched it was unreachable.

It parses both times with the existing format ("yyyy-MM-dd"). A second helper returns null for a null or empty string or a ParseException, printing the stack trace the way the rest of the file does. The method gives up unless both dates parse, the leave date is strictly after the in date, and getDifferDays gives a positive count. The explicit after check matters because I do not want to rely on whether getDifferDays returns a signed or absolute difference. With both checks, a reversed or same-day limit leaves allTime at zero and the screen behaves exactly as it does now.

When the limit is usable, the method stores the two dates in new fields limitInDate and limitLeaveDate, and sets allTime. It then writes the texts the same way onActivityResult does. Each date goes through BaseTools.getInstance().getTime into the check-in and leave views, and the all-N-nights label is built from R.string.all and R.string.night. Using getTime rather than format.format keeps the displayed text, and so the text that commit sends, in the same shape as a calendar selection produces.

The call goes before the house price request. That order matters. If the prices load successfully, initData runs and its final block prices the stay because allTime is already above zero. No new pricing call is needed anywhere. If the prices fail to load, the dates are still shown and counted, and the price detail click still refuses because of its housePriceData null check.

getPriceDetailBean also needs to change. Its fallback branch re-parses the order limit strings directly on every pass of the loop. Now the limit has been validated once, so the fallback should use the stored limitInDate and limitLeaveDate. Then pricing and the texts can never disagree. I am also moving the bound computation out of the loop. The existing comment already notes that the bounds come out the same on every pass. Now that the else branch is just two assignments, computing the bounds once before the loop is the natural shape. The calendar branch keeps its getTime-then-parse round trip, so calendar bounds are still compared as plain dates like aimDate. Only the location moves.

I considered simply leaving getPriceDetailBean alone, since its fallback would now become reachable with the same strings. But it would parse unvalidated strings again and silently turn a parse failure into a null bound. Using the stored dates avoids that and makes the relationship explicit.

Precedence stays simple. Once the calendar returns, selectedDays is non-null and wins in getPriceDetailBean. onActivityResult overwrites the texts and allTime as before, so a user can still change a prefilled stay. I do not clear the limit fields at that point because nothing reads them while selectedDays is set.

The comments need mending in a few places. The selectedDays field comment should say that the fallback now comes from the order limit read in onCreate. The allTime comment says the value stays zero until a range is chosen, which is no longer true when a usable limit is present. The initData comment explains why it prices at the end, and it should mention the prefilled stay. The commit comment says the times come from the displayed text views, and I will note that those views hold the order limit until the calendar returns a range.

Here is an example with an order limit of in "2024-05-01" and leave "2024-05-03". Today the text views show the layout defaults and allTime is 0. The total label is never set, the price detail shows please_edit_check_in_time, and a commit with guests and contacts filled in sends totalDays "0" with whatever text the layout held. After the change, the check-in view shows the getTime text of May 1 and the leave view the getTime text of May 3, and allTime is probably 2. Once the prices load, initData sets the total to the priced days inside the bounds times the count, plus cleaning money and deposit. A commit sends those two texts and totalDays "2".

A second example is a limit with an in time of "2024-05-03" and a leave time of "2024-05-01", or a leave time of "" or garbage. Both today and after the change, nothing is shown and allTime stays 0. A missing order limit likewise changes nothing.

A test should start the screen with an order limit in the start params. It should check that the check-in and leave views and the nights label are filled, and that a commit sends the matching in time, leave time and total days. It should cover a reversed and an unparsable limit, where allTime stays zero and the price detail still refuses. It should also confirm that a calendar result still replaces the prefilled stay. The existing commit tests, which go through name, phone and email, should be unaffected when their start params carry no order limit.

@@ -99,17 +99,25 @@
     private int mChoiceCommonGuestRequestCode = 698;
     /**
      * Stays null until the calendar screen returns a range. While it is null, getPriceDetailBean
-     * falls back to the order limit's in and leave times from the start params.
+     * falls back to the order limit's in and leave dates read in onCreate.
      */
     private ArrayList<SimpleMonthAdapter.CalendarDay> selectedDays;
     private Dialog checkOutRule;
     private HouseBean houseData;
     private List<CalendarPriceBean> housePriceData;
     /**
-     * Number of nights between the first and last selected day. It is zero until a range is
-     * chosen, and while it is zero the total is not worked out and the price detail is refused.
+     * Number of nights of the stay: between the first and last selected day, or between the
+     * order limit's in and leave dates until a range is chosen. It is zero while neither gives a
+     * stay, and while it is zero the total is not worked out and the price detail is refused.
      */
     private int allTime;
+    /**
+     * Stay bounds taken from the start params' order limit. Both stay null unless the limit
+     * carries an in time and a leave time that parse and whose leave date is after the in date;
+     * while set, they are used as the stay until the calendar screen returns a range.
+     */
+    private Date limitInDate;
+    private Date limitLeaveDate;
     private List<CommonGuestBean> commonGuestListData;
     /**
      * Parses price dates and selected days to whole days, so a priced day can be compared with the
@@ -133,6 +141,10 @@
 
         // Every later method reads houseData, so the start params must carry a house.
         houseData = getStartParams().getHouseData();
+
+        // An order that arrives with an order limit shows its dates as the stay straight away,
+        // so the prices requested below can be worked out as soon as they load.
+        applyOrderLimit();
 
         Params httpParams = getHttpParams();
         httpParams.setRoomId(houseData.getRoomId());
@@ -156,11 +168,79 @@
                         });
     }
 
+    /**
+     * Shows the order limit from the start params as the stay, so an order that arrives with its
+     * dates can be priced and submitted without opening the calendar. A missing limit, an empty
+     * or unparsable time, or a leave date that is not after the in date leaves the texts as the
+     * layout set them and allTime at zero.
+     */
+    private void applyOrderLimit() {
+        if (getStartParams().getOrderLimit() == null) {
+            return;
+        }
+        Date inDate = parseLimitTime(getStartParams().getOrderLimit().getInTime());
+        Date leaveDate = parseLimitTime(getStartParams().getOrderLimit().getLeaveTime());
+        if (inDate == null || leaveDate == null || !leaveDate.after(inDate)) {
+            return;
+        }
+        int nights = DateUtils.getInstance().getDifferDays(inDate, leaveDate);
+        if (nights <= 0) {
+            return;
+        }
+        limitInDate = inDate;
+        limitLeaveDate = leaveDate;
+        allTime = nights;
+
+        // Written the same way as a calendar result, so commit reads back the same kind of text.
+        BaseTools.getInstance().setText(BaseTools.getInstance().getTime(inDate), mItemEditOrderTimeCheckIn);
+        BaseTools.getInstance().setText(BaseTools.getInstance().getTime(leaveDate), mItemEditOrderTimeLeave);
+        BaseTools.getInstance().setText(getString(R.string.all) + allTime + getString(R.string.night),
+                mItemEditOrderAllTime);
+    }
+
+    /**
+     * Parses one order limit time with format. A null or empty time, or one that does not
+     * parse, gives null.
+     */
+    private Date parseLimitTime(String time) {
+        if (time == null || BaseTools.getInstance().isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     private PriceDetailBean getPriceDetailBean() {
         PriceDetailBean bean = new PriceDetailBean();
         bean.setOfflinePayment("0");
         bean.setPledge("" + houseData.getRoomPriceRule().getDeposit());
+
+        // The stay bounds are the same for every priced day: the calendar selection if there is
+        // one, otherwise the order limit dates read in onCreate.
+        Date startDate = null;
+        Date endDate = null;
+        if (selectedDays != null) {
+            try {
+                // Each CalendarDay is turned into text by BaseTools and parsed back with
+                // format, so both bounds are compared as plain dates like aimDate.
+                startDate = format.parse(BaseTools.getInstance().getTime(selectedDays.get(0).getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                endDate = format.parse(BaseTools.getInstance().getTime(selectedDays.get(selectedDays.size() - 1).getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            startDate = limitInDate;
+            endDate = limitLeaveDate;
+        }
 
         List<OrderPriceBean> priceList = new ArrayList<>();
         for (int i = 0; i < housePriceData.size(); i++) {
@@ -171,36 +251,6 @@
                 aimDate = format.parse(housePriceData.get(i).getPriceDate());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            Date startDate = null;
-            Date endDate = null;
-            // The stay bounds are parsed again on every pass of the loop. They come out the same
-            // each time, from the calendar selection if there is one, otherwise from the order
-            // limit.
-            if (selectedDays != null) {
-                try {
-                    // Each CalendarDay is turned into text by BaseTools and parsed back with
-                    // format, so both bounds are compared as plain dates like aimDate.
-                    startDate = format.parse(BaseTools.getInstance().getTime(selectedDays.get(0).getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    endDate = format.parse(BaseTools.getInstance().getTime(selectedDays.get(selectedDays.size() - 1).getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    startDate = format.parse(getStartParams().getOrderLimit().getInTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    endDate = format.parse(getStartParams().getOrderLimit().getLeaveTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
             // Only days that betweenDates puts inside the stay go into priceList, which the price
             // detail dialog shows.
@@ -281,8 +331,9 @@
             BaseTools.getInstance().setText(getString(R.string.order_rule_4), mEditOrderRule);
         }
 
-        // Dates may have been picked before the prices arrived. onActivityResult skips pricing in
-        // that case, so the stay is priced here.
+        // The stay may already be known, from the order limit read in onCreate or from dates
+        // picked before the prices arrived. Neither path could price it without the prices, so
+        // the stay is priced here.
         if (allTime > 0) {
             priceBean = getPriceDetailBean();
             mEditOrderAllPrice.setText("¥" + priceBean.getOnlinePayment());
@@ -361,7 +412,8 @@
                 break;
             case R.id.edit_order_commit:
                 // The in and leave times are read back from the displayed text views, not from
-                // selectedDays, and the total days come from allTime.
+                // selectedDays, and the total days come from allTime. Until the calendar returns a
+                // range, the views and allTime hold the order limit if it gave a stay.
                 Params httpParams = getHttpParams();
                 httpParams.setRoomId(houseData.getRoomId());
                 httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
